The remove-apps step does not hold on to its list. If the system recreates the activity after activation has finished, registration starts again and the user is back at the progress view. When the list is loaded a second time, every app appears twice and is saved twice. When loading is slow or fails, the footer button still moves on with nothing saved. A recreated screen should return to the list without registering again, each load should replace the previous one, and the button should appear only after loading ends and load again after a failure.

The screen has two phases, progress and list, but nothing in the class records that the first phase is over. onCreate calls initViews, which always ends in mOttHandler.startRegistration(), and then passes the intent's action to updateViewsForAction. The switch to the list comes from the flowCode 2 branch of handleRegistrationCompletion, so the knowledge that activation has finished lives only in the views of the current instance.

That has a clear consequence for recreation. Suppose the activity was launched with com.evdaro.w.installer.action.LAUNCH_REMOVE_APPS, flowCode 2 has arrived, and three apps are listed. When the system recreates the activity, mAction is again the launch action, registration starts again and the progress view covers the screen. The user waits for work that is already done. With the new lines, the saved state says that activation has finished, so startRegistration is skipped and onCreate passes ACTION_ACTIVITY_SHOWLIST instead, which loads the three apps straight away.

I want the remembered fact to be "flowCode 2 has arrived", not "the list is on screen". These differ when the activity is launched with ACTION_ACTIVITY_SHOWLIST, because then the list loads in onCreate while registration has only just been started by initViews. If I saved the fact that the list was showing, a recreation at that moment would skip a registration that never finished. So isActivationFinished is set only in the flowCode 2 branch, and a recreation before that point registers again exactly as it does today.

The flag has to be restored before initViews runs, since that is where registration starts. The event subscription in initViews stays unconditional. It is cheap, and a late completion should still be handled. mAction itself keeps receiving the intent's action, because it is a public property and another class may read it. Only the argument to updateViewsForAction depends on the flag.

The second weakness is in loadRemoveList. It calls removeAppsList.addAll(it) on a list that is never cleared, so it is correct only if it runs once. The same ACTION_ACTIVITY_SHOWLIST launch shows how it can run twice: onCreate loads the list, then a flowCode 2 completion loads it again. With three pending apps the list holds three entries after the first load and six after the second, and removeApps would hand all six to saveItemResponses. Under the new code the second load clears the list and fills it again, so it holds three.

I clear and refill the same ArrayList and do not assign a new one. The ListAdapter built in setupRecyclerView holds a reference to this list, and a new instance would leave the adapter looking at the old one. The notification moves ahead of the size check so that it also runs when a reload returns nothing. Otherwise the RecyclerView could be laid out against a list that was emptied behind its back while the activity is finishing.

The third weakness concerns what the footer button does while the list is empty. The list branch makes the button visible before loadRemoveList has produced anything, and the error consumer is just { it.message }, which discards the failure. onPositiveClick saves responses only when removeAppsList.size is above 0, but it starts UserResponseActivity either way. So a failed load leaves an empty list and a working button, and pressing it passes over the mandatory removals without any saved response.

I solve this by letting the load decide when the button appears. loadRemoveList hides it, and either outcome that stays on this screen shows it again. The alternative would be to keep the button visible and ignore presses while loading, but a button that does nothing looks broken. The header and the empty list still show during the load, as they do now, so only the button arrives later. If getPendingViewModels answers synchronously, the user never notices the difference.

After a failure with nothing to show, isLoadFailed is true and the button calls loadRemoveList again instead of starting the next activity. I prefer this to an automatic retry, because a cause that does not go away would keep such a loop running, whereas here the user decides. The button keeps its present label. An explanatory message would need a new string resource, which can follow separately. The failure now also reaches Logger.logDebug, so its cause is no longer lost.

A failure is not always the end of a usable list. If the first load listed three apps and the reload after flowCode 2 fails, those three are still in removeAppsList and still valid to save. So handleLoadFailure sets isLoadFailed from removeAppsList.isEmpty(). In this example the flag is false, the button comes back, and pressing it saves the three apps and moves on. Only the empty case turns the button into a retry.

Two loads can overlap if flowCode 2 arrives while the first load is still under way. Each success replaces the contents, so there are never duplicates, and the result that arrives last is the one shown. A success also resets isLoadFailed, which covers the order where the earlier load fails first and the later one succeeds. I considered disposing the earlier subscription, but the screen ends up with a usable list without that extra state.

An empty successful load keeps its meaning: there is nothing to remove, so UserResponseActivity starts in a new, cleared task and this activity finishes. A recreated activity can reach this path too, when the apps were dealt with in the meantime, and continuing is the right result there. This relies on getPendingViewModels being able to answer in a new process, which is probably so but still has to be checked. If it only holds data in memory from the registration run, a restore after process death would take the empty path wrongly.

Nothing changes for the code that creates the activity. The dependency injection code refers to MandatoryRemoveAppsActivity only by type, in contributeMandatoryRemoveAppsActivityInjector and injectMandatoryRemoveAppsActivity, and both the class and its injected members stay as they are. Several comments do become false, however: the file header, the description of removeAppsList, the note on updateViewsForAction and the remark in removeApps about which function checks the items. They have to be corrected along with the behaviour.

Tests should pin four situations. Recreating after flowCode 2 must show the list and must not call startRegistration, while recreating before it must call startRegistration again. Launching with ACTION_ACTIVITY_SHOWLIST and then delivering flowCode 2 with three pending apps must pass exactly three items to saveItemResponses. A failing first load must show the button, start no activity when it is pressed, and load again. A failing reload after a successful load must still let the user save the earlier list and continue.

@@ -1,11 +1,13 @@
 /*
  * Shows the apps a user must remove in the installer wizard, first as a progress screen while
  * registration runs and then as a list of pending items. On creation it subscribes to registration
- * completion events and starts registration. A completion with flowCode 0 and success runs
- * mGetPsiSocList, and one with flowCode 2 logs the stored subscription map and switches the layout
- * to the list. Switching builds the RecyclerView adapter over removeAppsList before pending view
- * models are appended to that same list and announced with a data-set notification. The footer
- * button saves the list as application responses and moves on to UserResponseActivity.
+ * completion events and starts registration, unless the activity is recreated after a flowCode 2
+ * completion, in which case it goes straight to the list. A completion with flowCode 0 and success
+ * runs mGetPsiSocList, and one with flowCode 2 logs the stored subscription map and switches the
+ * layout to the list. Switching builds the RecyclerView adapter over removeAppsList before the
+ * pending view models replace the contents of that same list and are announced with a data-set
+ * notification. The footer button appears once a load has ended. It saves the list as application
+ * responses and moves on to UserResponseActivity, or loads again when there is only a failed load.
  */
 package com.evdaro.w.installer.ui.ott
 
@@ -45,10 +47,25 @@
     private val progress_s1: ImageView get() = findViewById(R.id.progress_s1)
 
     /**
-     * Shared with the ListAdapter built in setupRecyclerView; loadRemoveList appends to it without
-     * clearing, so the adapter shows whatever this list holds.
+     * Shared with the ListAdapter built in setupRecyclerView; showPendingApps replaces its contents
+     * in place, so the adapter shows the result of the latest successful load.
      */
     private var removeAppsList = ArrayList<OTTViewModel>()
+    /**
+     * Set by a flowCode 2 completion and kept in the saved instance state, so a recreated activity
+     * neither registers again nor returns to the progress view.
+     */
+    private var isActivationFinished = false
+    /**
+     * True when a load failed and removeAppsList has nothing to show. The footer button then loads
+     * again instead of moving on.
+     */
+    private var isLoadFailed = false
+
+    private companion object {
+        const val STATE_ACTIVATION_FINISHED = "activationFinished"
+    }
+
     /**
      * Defaults to the action of the launch branch in updateViewsForAction; onCreate replaces it
      * with the intent's action.
@@ -60,6 +77,10 @@
 
         setContentView(R.layout.activity_mmnt_mandatory_remove_apps)
 
+        // initViews reads this flag, so it is restored first.
+        isActivationFinished =
+            savedInstanceState?.getBoolean(STATE_ACTIVATION_FINISHED) ?: false
+
         initViews()
 
         intent.getSerializableExtra("response")
@@ -68,14 +89,21 @@
             mAction = intent.action!!
         }
 
-        updateViewsForAction(mAction)
-    }
-
+        // After activation only the list is left to show, whatever action launched the activity.
+        updateViewsForAction(
+            if (isActivationFinished) "ACTION_ACTIVITY_SHOWLIST" else mAction
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATION_FINISHED, isActivationFinished)
+    }
 
     /**
      * Any action other than the two handled leaves the layout as inflated. The launch branch hides
-     * the list, button and header behind the progress view, and the list branch reverses that and
-     * loads data.
+     * the list, button and header behind the progress view. The list branch shows the list and
+     * header again and loads data; the button follows when the load has ended.
      */
     private fun updateViewsForAction(action: String?) {
         if (action != null) {
@@ -93,7 +121,6 @@
                     rlRemove.background = getDrawable(R.color.tmo_gray_light)
                     rl_progress.visibility = View.GONE
                     layoutHeaderPanel.visibility = View.VISIBLE
-                    btn_footer_Positive.visibility = View.VISIBLE
                     page_progress.visibility = View.VISIBLE
                     actionBarTitle.visibility = View.VISIBLE
 
@@ -123,7 +150,10 @@
 
         btn_footer_Positive.setOnClickListener(::onPositiveClick)
 
-        mOttHandler.startRegistration()
+        // A recreated activity that already received flowCode 2 has nothing left to register.
+        if (!isActivationFinished) {
+            mOttHandler.startRegistration()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -145,6 +175,11 @@
     private fun onPositiveClick(view: View?) {
         when (view?.id) {
             R.id.btn_footer_Positive -> {
+                // Moving on after a failed load would skip the mandatory removals.
+                if (isLoadFailed) {
+                    loadRemoveList()
+                    return
+                }
                 // Responses are saved only for a non-empty list, but UserResponseActivity is
                 // started in both cases and this activity is not finished here.
                 if (removeAppsList.size > 0) {
@@ -160,31 +195,50 @@
         }
     }
 
+    /**
+     * Hides the footer button until the load has ended, so the user cannot move on past a list that
+     * has not arrived yet. It may run more than once; each result replaces the one before.
+     */
     private fun loadRemoveList() {
+        isLoadFailed = false
+        btn_footer_Positive.visibility = View.GONE
+
         mOttHandler.getPendingViewModels()
-            .map {
-                // Marks every pending model checked, so all of them are later saved as responses;
-                // map is used here only for this side effect.
-                it.map { ottViewModel -> ottViewModel.isChecked = true }
-                removeAppsList.addAll(it)
-                removeAppsList
-            }
-            .subscribe({
-                // A non-empty list refreshes the adapter created in setupRecyclerView, which
-                // already holds removeAppsList.
-                if (it.size > 0) rvRemoveApps.adapter!!.notifyDataSetChanged()
-                else {
-                    // nothing to remove: continue in a fresh task
-                    val intent = Intent(this, UserResponseActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                    finish()
-                }
-            }, { it.message }).also(compositeDisposable::add)
+            .subscribe({ showPendingApps(it) }, { handleLoadFailure(it) })
+            .also(compositeDisposable::add)
+    }
+
+    private fun showPendingApps(pendingApps: Collection<OTTViewModel>) {
+        // Marks every pending model checked, so all of them are later saved as responses.
+        pendingApps.forEach { it.isChecked = true }
+
+        // The adapter created in setupRecyclerView holds this same list, so it is refilled in place.
+        removeAppsList.clear()
+        removeAppsList.addAll(pendingApps)
+        rvRemoveApps.adapter!!.notifyDataSetChanged()
+
+        if (removeAppsList.size > 0) {
+            isLoadFailed = false
+            btn_footer_Positive.visibility = View.VISIBLE
+        } else {
+            // nothing to remove: continue in a fresh task
+            val intent = Intent(this, UserResponseActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    private fun handleLoadFailure(error: Throwable) {
+        Logger.logDebug(TAG, "Loading the pending apps failed: ${error.message}")
+
+        // A list from an earlier load is still valid; only an empty one has to be loaded again.
+        isLoadFailed = removeAppsList.isEmpty()
+        btn_footer_Positive.visibility = View.VISIBLE
     }
 
     private fun removeApps() {
-        // Hands the whole list, each item checked by loadRemoveList, to the handler as APPLICATION
+        // Hands the whole list, each item checked by showPendingApps, to the handler as APPLICATION
         // responses.
         mOttHandler.saveItemResponses(removeAppsList, ItemType.APPLICATION)
     }
@@ -214,6 +268,7 @@
                     i++
                     Logger.logDebug(TAG, "$i PackageName: $packageName isSubscribed: $isSubscribed")
                 }
+                isActivationFinished = true
                 updateViewsForAction("ACTION_ACTIVITY_SHOWLIST")
             }
         }
